The SCF6012 filter screen only looks right when its text is about as wide as the font it was drawn for. With a wider font or another look and feel, the Inicial and Final labels run into the code fields, the radio button texts are cut off at the panel edge, and the long negative balance check box runs into Saltar página. A user can then misread the filters before printing. All texts should be fully readable without overlapping sideways, with the window growing wider when needed. Where everything already fits, the screen should look as it does today.

The screen mixes two ways of sizing things. Texts take their width from getPreferredSize, so they follow the font in use, while the panels and the second check box sit at fixed pixel positions. As long as the font is close to the one the numbers were chosen for, the two agree. Once the text gets wider, the fixed half stays put and the texts collide with it or are cut off.

What makes this a defect rather than just a rigid layout is that each panel already measures itself. After its children are placed, a block scans their bounds, adds the right and bottom insets and stores the result as minimum and preferred size. Once the panel is added, the code calls setBounds with literals, and under a null layout those literals win. The comment beside panel10 says as much: the fixed bounds apply whatever preferred size was computed. The measurement is done and then ignored.

The check boxes show the same fault without a panel. chkAdiantNegativo starts at x 3 with its preferred width, and chkSaltarPagina starts at x 324 on the same row, y 207. Suppose the long text needs 340 pixels: it ends at 343, so the second box begins 19 pixels inside it. Under the new lines the second box starts at the larger of 324 and the first one's right edge plus 2, which gives 345. If the long text needs only 270 pixels it ends at 273, and the second box stays at 324.

For the radio panels the fix is simply to use the width that was measured. panel2 is 105 wide today. If an option starting at x 8 needs 100 pixels, it ends at 108 and its last pixels are cut off. Taking the larger of 105 and the preferred width gives 108 plus the right inset, so the whole text shows. panel8 gets the same treatment with its present 101 as the lower limit.

The three panels with an Inicial and Final pair need more than a wider panel. Their labels start at x 8 and the code fields begin at a fixed column, 40 in panel10 and 38 in the other two. When a label is wider than the space before that column, widening the panel on the right does nothing for the collision on the left. The fields, the description labels and the list button all have to move right by the same amount, so that their spacing to each other is kept.

I therefore want one routine for those three panels that shifts and measures in the same pass. It takes the right edge of the wider label, works out by how much it passes the field column, and moves every child that starts at or after that column by that excess. The preferred size has to come from the shifted bounds, so a separate shift in front of each copy of the scan would split one job across two places three times over. Folding the scan into the routine also means those three copies go away for a reason, not as tidying.

A worked case for panel10: say the wider label is 40 pixels, so it ends at 48 and passes column 40 by 8. The list button moves from x 253 to 261 and its right edge from 293 to 301. With a right inset of 5, the preferred width becomes 306, which beats the lower limit of 300. The panel then ends at 309. Today the button stays at 253, the panel stays at 300, and the label lies across the first 8 pixels of the fields.

Once a panel can grow, its neighbour cannot stay at a literal x. panel2 stands at 305 because panel10 ends at 303, so I place it 2 pixels after the real right edge of panel10; in the case above that is 311. panel8 stands at 308, one pixel after the 307 where panel9 ends, and it follows panel9 in the same way. Leaving either at its literal would only trade a clipped text for overlapping panels.

The entities panel is 407 wide so that its right edge meets the 410 where panel2 ends, as its comment explains. I derive its width from panel2's right edge, which is 305 + 105 - 3 = 407 for the present sizes, and take the preferred width if that is larger. The description label at x 139 moves along with the code field: a label ending at 48 passes column 38 by 10, so lblAa80naF goes to 149.

The alternative that suggests itself is a real layout manager in place of the null layout. That would handle the fonts as well, but it would redraw the whole screen and probably shift many things by a few pixels even where nothing is wrong today. Using the present numbers as lower limits keeps the familiar picture exactly when the texts fit, and departs from it only when they do not. Simply choosing bigger literals would move the breaking point and widen the window for everyone.

I deliberately leave heights alone. The rows are placed at fixed y positions, and the panels keep 67, 70, 68 and 59. Letting the measured heights in could push panels down by a pixel or two just because of border insets, which would alter the screen for users who see no problem now. A font that is also much taller is a separate matter; the collisions I am after are horizontal.

Order matters in two places. chkSaltarPagina is set up before chkAdiantNegativo has its text and width, so its bounds have to be set after those of the long check box. It is still added to the content pane where it is today, so the order of the children does not change. The scan of the whole window comes right after the check boxes, so it picks up the moved and widened parts, and the window size should follow from that with nothing further to do.

Nothing about the filters themselves changes: the widgets, their names and their getters stay. That matters because tests drive this screen by selecting rdoReceber by name and printing, or by setting the screen up through a function before printing. Those print runs should behave as before, since only positions and widths are touched.

A test for this would build the screen with a clearly wider default font and check bounds. Each Inicial and Final label should end at or before the field beside it, every radio button should end within its panel, the two check boxes should not intersect, and neither should any two panels that sit side by side on one row. A second case with a narrow font should pin today's x positions and widths: panel2 at 305 and 105 wide, the entities panel 407 wide, panel8 at 308 and chkSaltarPagina at 324. It still has to be checked that the project's Panel class returns the preferred size it was given, which I expect of a Swing component.

@@ -181,29 +181,12 @@
 			// 22 to 53.
 			btlDa40.setBounds(253, 22, 40, 31);
 
-			{ // compute preferred size
-				// Takes the farthest right and bottom edges of the children and adds the right and
-				// bottom insets. Left and top insets are not added because child coordinates
-				// already start at the panel edge. Here the button gives a width of 253+40=293 and
-				// the final field gives a height of 39+21=60, before the insets are added.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel10.getComponentCount(); i++)
-				{
-					Rectangle bounds = panel10.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel10.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel10.setMinimumSize(preferredSize);
-				panel10.setPreferredSize(preferredSize);
-			}
+			ajustaPainelInicialFinal(panel10, label6, label7, 40);
 		}
 		contentPane.add(panel10);
-		// These fixed bounds set the panel's on-screen size inside the null-layout content pane,
-		// whatever preferred size was computed above.
-		panel10.setBounds(3, 2, 300, 67);
+		// 300 is the least width. The panel grows to its preferred width when the texts need
+		// more room, and the panels beside it are placed from its real right edge.
+		panel10.setBounds(3, 2, Math.max(300, panel10.getPreferredSize().width), 67);
 
 		//======== panel2 ========
 		{
@@ -247,7 +230,9 @@
 			}
 		}
 		contentPane.add(panel2);
-		panel2.setBounds(305, 2, 105, 67);
+		// Starts 2 pixels after panel10 and is never narrower than its widest option.
+		panel2.setBounds(panel10.getX() + panel10.getWidth() + 2, 2,
+						Math.max(105, panel2.getPreferredSize().width), 67);
 
 		//---- chkSaltarPagina ----
 		chkSaltarPagina.setText("Saltar p\u00e1gina");
@@ -256,8 +241,7 @@
 		chkSaltarPagina.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		chkSaltarPagina.setHorizontalAlignment(SwingConstants.LEFT);
 		contentPane.add(chkSaltarPagina);
-		// Shares the bottom row (y 207) with chkAdiantNegativo, which starts at x 3.
-		chkSaltarPagina.setBounds(324, 207, chkSaltarPagina.getPreferredSize().width, 16);
+		// Its bounds are set further down, once the width of chkAdiantNegativo is known.
 
 		//======== panel9 ========
 		{
@@ -300,23 +284,10 @@
 			panel9.add(label3);
 			label3.setBounds(new Rectangle(new Point(8, 48), label3.getPreferredSize()));
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel9.getComponentCount(); i++)
-				{
-					Rectangle bounds = panel9.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel9.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel9.setMinimumSize(preferredSize);
-				panel9.setPreferredSize(preferredSize);
-			}
+			ajustaPainelInicialFinal(panel9, label2, label3, 38);
 		}
 		contentPane.add(panel9);
-		panel9.setBounds(3, 137, 304, 68);
+		panel9.setBounds(3, 137, Math.max(304, panel9.getPreferredSize().width), 68);
 
 		//======== pnlControleAa80 ========
 		{
@@ -357,25 +328,13 @@
 			pnlControleAa80.add(lblAa80naF);
 			lblAa80naF.setBounds(139, 41, 218, 20);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAa80.getComponentCount(); i++)
-				{
-					Rectangle bounds = pnlControleAa80.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAa80.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAa80.setMinimumSize(preferredSize);
-				pnlControleAa80.setPreferredSize(preferredSize);
-			}
+			ajustaPainelInicialFinal(pnlControleAa80, labelAb80codigoIni, labelAb80codigoFin, 38);
 		}
 		contentPane.add(pnlControleAa80);
-		// The panel is 407 wide from x 3, so it ends at x 410, the same right edge as the Tipo
-		// panel (305+105).
-		pnlControleAa80.setBounds(3, 68, 407, 70);
+		// From x 3 the panel reaches the right edge of the Tipo panel above it (407 wide when
+		// that edge is at 410), or further if its own content needs it.
+		pnlControleAa80.setBounds(3, 68,
+						Math.max(panel2.getX() + panel2.getWidth() - 3, pnlControleAa80.getPreferredSize().width), 70);
 
 		//======== panel8 ========
 		{
@@ -419,13 +378,19 @@
 			}
 		}
 		contentPane.add(panel8);
-		// Sits to the right of the Ab15 panel (3+304=307) and above the bottom check box row.
-		panel8.setBounds(308, 144, 101, 59);
+		// Sits 1 pixel to the right of the Ab15 panel and above the bottom check box row.
+		panel8.setBounds(panel9.getX() + panel9.getWidth() + 1, 144,
+						Math.max(101, panel8.getPreferredSize().width), 59);
 
 		//---- chkAdiantNegativo ----
 		chkAdiantNegativo.setText("Lista somente adiantamentos com saldo negativo");
 		contentPane.add(chkAdiantNegativo);
 		chkAdiantNegativo.setBounds(3, 207, chkAdiantNegativo.getPreferredSize().width, 16);
+
+		// Both check boxes share the bottom row (y 207). chkSaltarPagina stays at x 324 unless
+		// the long text before it reaches that far.
+		chkSaltarPagina.setBounds(Math.max(324, chkAdiantNegativo.getX() + chkAdiantNegativo.getWidth() + 2), 207,
+						chkSaltarPagina.getPreferredSize().width, 16);
 
 		{ // compute preferred size
 			// Same bounds scan, applied to the whole window content. Width is at least 410, from
@@ -586,6 +551,35 @@
 				return true;
 			}
 		}.iniciaExecucao();
+	}
+
+	/**
+	 * Finishes a panel that holds an Inicial/Final pair of fields. When one of the labels passes
+	 * colunaCampos, every child from that column on moves right by the excess. The preferred size
+	 * is the farthest right and bottom edges of the children plus the right and bottom insets.
+	 */
+	private void ajustaPainelInicialFinal(Panel panel, Label lblIni, Label lblFin, int colunaCampos)
+	{
+		int fimLabels = Math.max(lblIni.getX() + lblIni.getWidth(), lblFin.getX() + lblFin.getWidth());
+		int excesso = Math.max(0, fimLabels - colunaCampos);
+
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < panel.getComponentCount(); i++)
+		{
+			Rectangle bounds = panel.getComponent(i).getBounds();
+			if(bounds.x >= colunaCampos)
+			{
+				bounds.x += excesso;
+				panel.getComponent(i).setBounds(bounds);
+			}
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = panel.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		panel.setMinimumSize(preferredSize);
+		panel.setPreferredSize(preferredSize);
 	}
 
 	//---------------------------------------------------------------------------------
